The interval export only offers one row per interval. Anyone who wants to know how often each interval type occurs on a piece of equipment, how long those intervals last in total, or how many lack a parent row has to aggregate the whole file first. We want an optional second pipe-delimited file with those totals per timeline type, equipment and interval type, covering exactly the exported rows. It is switched on by the resource INCLUDE_INTERVAL_SUMMARY (off by default) and named by SUMMARY_FILENAME, defaulting to interval_summary.txt. Giving both files the same name must fail before anything is written. The existing file stays unchanged.

Today init() resolves one target file, writes the header through appendHeader, and then lets writeBody produce the rows. Nothing in that sequence keeps any figure about the rows. Once writeInterval has printed its line, the duration and the outcome of the parent check are gone, and a reader who wants a total has to load the file and group it again.

The parent check is the part that is hardest to recover later. writeInterval fills the last column only when the interval has a parent and that parent is itself in _intervalHashCodes. Otherwise the column stays empty. A high share of empty parent columns for one type on one crane is a useful signal, but right now it can only be seen by scanning every row.

I want the totals to describe exactly the rows that are written, so I collect them at the end of writeInterval, right after the line is finished. At that point the timeline, the interval and the answer to the parent check are all at hand. A separate third pass in writeBody would have to repeat the selection and look the parent up again, and the two outputs could then drift apart as soon as one of the loops changes.

The grouping is timeline type, then equipment id, then interval type. Timeline type has to be part of it because the same equipment probably appears on several timelines that cover the same stretch of time, such as a crane timeline and its full cycles. Adding those together would count the same work twice. Keeping them in separate groups leaves that decision to the reader.

For the storage I use nested maps, an EnumMap holding a TreeMap holding another EnumMap, rather than a combined key. A joined string key would need a separator that never occurs in an equipment id, and a key class would only exist to be compared. The nested maps also give a fixed order: enum order for the two types and natural string order for the equipment. Two summaries of the same data can therefore be compared line by line, whatever order the timeline manager iterates in.

Each group keeps a count, the number of intervals with a parent row, the total, shortest and longest duration, the earliest start and the latest end. I leave out an average because it follows from total and count, and a rounded one would only raise questions. The duration comes from getDurationMillis, so the total should equal the sum of the duration_ms column rather than a figure worked out in another way.

Take two intervals of the same type on equipment QC1. The first runs from 2024-01-01 08:00:00.000 to 08:01:00.000 and lasts 60000 ms, with a parent that has a row. The second runs from 09:00:00.000 to 09:03:00.000 on the same day and lasts 180000 ms, with no parent. The present code writes two lines, the first ending in a parent hash and the second ending in a pipe, and nothing more.

With the summary switched on those two lines come out the same, and the second file gets one line for the group. After the timeline type, QC1 and the interval type it reads 2|1|240000|60000|180000|2024-01-01 08:00:00.000|2024-01-01 09:03:00.000. The 2 against the 1 says at once that one of the two rows has no parent to join to.

Writing a second file needs the same opening, closing and error check as the first. The checkError call matters, because PrintWriter swallows write failures and a truncated summary would otherwise look complete. Instead of copying the try block I move it into a private helper that takes the file and a Consumer for the content. Both files then report a failed write in the same way, and the debug message keeps its wording.

The summary is written after the row file has been closed and checked. If writing the rows fails, the exception leaves init() before the summary file is opened, so no fresh summary can describe an incomplete export. An older summary from an earlier run would still be lying there in that case, which is also what happens to any other output of a failed run, and I don't try to delete it.

Two configurable names in one directory can collide, and then the summary would silently overwrite the rows that were just written. I check for that before either file is opened and throw an IllegalArgumentException naming the file. The check applies only when the summary is enabled, so a configuration that doesn't ask for it can't start failing. It compares paths as File.equals does, so names differing only in case on a case-insensitive disk may still slip through on some platforms, and I accept that.

The totals live in a field because writeInterval and the summary writer are separate methods. That means a writer that runs twice would add the second run on top of the first. Clearing the map at the start of writeBody prevents this. When the summary is off, writeInterval skips the collection altogether, so the normal export does no extra work and holds no extra data.

The switch defaults to false, so existing callers get what they get today. The analysis runner creates the writer with its plain constructor and sets the controller. The existing test reads _includedTimelineTypes and the values of _intervalHashCodes and compares the number of hashes with the number of distinct ones. None of that is touched, and the row header and the cells keep their order and number.

A test should run the writer with the summary enabled and check that every line of the new file has nine pipes, that the interval counts add up to the number of data rows, and that the with_parent_count values add up to the rows whose last column is filled. It should also run the same writer twice and expect equal totals, confirm that no summary appears when the resource is absent, and confirm that equal file names fail without creating a file. An export with no matching intervals should give a summary holding only its header.

@@ -5,7 +5,9 @@
  * passes over the same timelines. The first pass fills _intervalHashCodes with an MD5 hash per
  * interval. The second writes each row through writeInterval, which looks up a parent interval
  * with getParent and uses it as a fallback for the yard, CHE, unit and lift-mode columns and for
- * the parent hash column.
+ * the parent hash column. When INCLUDE_INTERVAL_SUMMARY is set, writeInterval also adds each row to
+ * _intervalSummaries, and init() writes those totals to a second file with one row per timeline
+ * type, equipment and interval type.
  */
 package com.talbero.control.timelines.report;
 
@@ -31,10 +33,14 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +60,16 @@
      * intervals.txt when the resource is absent.
      */
     public final static TypedKey<String> FILENAME = TypedKey.stringKey(BIIntervalWriter.class.getName() + "FILENAME");
+    /**
+     * init() reads this with a default of false, so the summary file is written only when the
+     * resource is set to true.
+     */
+    public final static TypedKey<Boolean> INCLUDE_INTERVAL_SUMMARY = TypedKey.booleanKey("INCLUDE_INTERVAL_SUMMARY");
+    /**
+     * Summary file name inside the controller's output directory; init() falls back to
+     * interval_summary.txt when the resource is absent. It must differ from FILENAME.
+     */
+    public final static TypedKey<String> SUMMARY_FILENAME = TypedKey.stringKey(BIIntervalWriter.class.getName() + "SUMMARY_FILENAME");
 
     private final static Logger LOGGER = Logger.getLogger(BIIntervalWriter.class);
 
@@ -72,6 +88,18 @@
      * equipment.
      */
     ITimelineManager _timelineManager;
+
+    /**
+     * Set in init() from INCLUDE_INTERVAL_SUMMARY; while false, no totals are collected.
+     */
+    boolean _includeSummary;
+
+    /**
+     * Totals of the written rows by timeline type, equipment id and interval type. The nested maps
+     * are all sorted, so the summary order does not depend on the order of the timelines.
+     */
+    final Map<TimelineType, Map<String, Map<IntervalType, IntervalSummary>>> _intervalSummaries =
+            new EnumMap<>(TimelineType.class);
 
     /**
      * A mutable EnumSet held per instance, so init() can add AGV_STATUS without affecting other
@@ -103,13 +131,36 @@
         final File outputDir = _controller.getOutputDir();
         final File targetFile = new File(outputDir, findResource(FILENAME, "intervals.txt"));
 
-        LOGGER.debug("writing file " + targetFile);
-        // Try-with-resources closes both writers even when writing throws.
-        try (final FileWriter fileWriter = new FileWriter(targetFile);
-             final PrintWriter pw = new PrintWriter(fileWriter)) {
+        _includeSummary = _controller.findResource(INCLUDE_INTERVAL_SUMMARY, false);
+        final File summaryFile = new File(outputDir, findResource(SUMMARY_FILENAME, "interval_summary.txt"));
+        // Checked before either file is opened, since the summary would overwrite the rows.
+        Preconditions.checkArgument(!_includeSummary || !summaryFile.equals(targetFile),
+                "interval file and summary file must differ: %s", targetFile);
+
+        writeReportFile(targetFile, pw -> {
             appendHeader(pw);
             pw.println();
             writeBody(pw);
+        });
+        // The totals are complete only after writeBody has written every row.
+        if (_includeSummary) {
+            writeReportFile(summaryFile, pw -> {
+                appendSummaryHeader(pw);
+                pw.println();
+                writeSummaryBody(pw);
+            });
+        }
+    }
+
+    /**
+     * Opens the file, lets inContent write to it and fails if any of the output was lost.
+     */
+    private static void writeReportFile(final File inFile, final Consumer<PrintWriter> inContent) {
+        LOGGER.debug("writing file " + inFile);
+        // Try-with-resources closes both writers even when writing throws.
+        try (final FileWriter fileWriter = new FileWriter(inFile);
+             final PrintWriter pw = new PrintWriter(fileWriter)) {
+            inContent.accept(pw);
             // PrintWriter swallows IOExceptions and only records an error flag, so this check is
             // the only way a failed write reaches the caller, wrapped in an UncheckedIOException.
             if (pw.checkError()) {
@@ -152,10 +203,32 @@
     }
 
     /**
+     * Writes the 10 column names of the summary file separated by 9 pipes; the order must match
+     * the cells written by writeSummary.
+     */
+    protected void appendSummaryHeader(final PrintWriter inPw) {
+        inPw.append("timeline_type").append('|');
+        inPw.append("equip_id").append('|');
+        inPw.append("interval_type").append('|');
+
+        inPw.append("interval_count").append('|');
+        inPw.append("with_parent_count").append('|');
+
+        inPw.append("total_duration_ms").append('|');
+        inPw.append("min_duration_ms").append('|');
+        inPw.append("max_duration_ms").append('|');
+
+        inPw.append("first_start_time").append('|');
+        inPw.append("last_end_time");
+    }
+
+    /**
      * Both passes must use the same type check and filter; otherwise getHash in writeInterval
      * would throw for an interval that is written but was never hashed.
      */
     protected void writeBody(final PrintWriter inPw) {
+        // Totals of an earlier run must not be added to the rows written now.
+        _intervalSummaries.clear();
 
         // Every hash is computed before any row is written, because a row includes its parent's
         // hash and the parent may sit in a timeline visited later. A parent that is not itself in
@@ -242,10 +315,24 @@
         // The hash column keeps a trailing pipe and the parent column is last without one. The
         // parent column stays empty when there is no parent or the parent has no hash.
         inPw.append(BIEventWriter.asString(getHash(inInterval))).append('|');
-        if (parentInterval != null && _intervalHashCodes.containsKey(parentInterval)) {
+        final boolean hasParentRow = parentInterval != null && _intervalHashCodes.containsKey(parentInterval);
+        if (hasParentRow) {
             inPw.append(BIEventWriter.asString(getHash(parentInterval)));
         }
         inPw.println();
+
+        // Collected here, so that the summary covers exactly the rows that are written.
+        if (_includeSummary) {
+            addToSummary(inTimeline, inInterval, hasParentRow);
+        }
+    }
+
+    protected void addToSummary(final ITimeline inTimeline, final IInterval inInterval, final boolean inHasParentRow) {
+        _intervalSummaries
+                .computeIfAbsent(inTimeline.getTimelineType(), k -> new TreeMap<>())
+                .computeIfAbsent(inTimeline.getEquipmentId(), k -> new EnumMap<>(IntervalType.class))
+                .computeIfAbsent(inInterval.getIntervalType(), k -> new IntervalSummary())
+                .add(inInterval, inHasParentRow);
     }
 
     /**
@@ -338,6 +425,35 @@
             }
         }
         inPw.append(BIEventWriter.asString(liftMode)).append('|');
+    }
+
+    /**
+     * Writes one row per timeline type, equipment and interval type that has at least one written
+     * interval.
+     */
+    protected void writeSummaryBody(final PrintWriter inPw) {
+        _intervalSummaries.forEach((timelineType, byEquipment) ->
+                byEquipment.forEach((equipmentId, byIntervalType) ->
+                        byIntervalType.forEach((intervalType, summary) ->
+                                writeSummary(inPw, timelineType, equipmentId, intervalType, summary))));
+    }
+
+    protected void writeSummary(final PrintWriter inPw, final TimelineType inTimelineType, final String inEquipmentId,
+                                final IntervalType inIntervalType, final IntervalSummary inSummary) {
+        inPw.append(BIEventWriter.asString(inTimelineType)).append('|');
+        inPw.append(BIEventWriter.asString(inEquipmentId)).append('|');
+        inPw.append(BIEventWriter.asString(inIntervalType)).append('|');
+
+        inPw.append(Long.toString(inSummary._count)).append('|');
+        inPw.append(Long.toString(inSummary._withParentCount)).append('|');
+
+        inPw.append(Long.toString(inSummary._totalMillis)).append('|');
+        inPw.append(Long.toString(inSummary._minMillis)).append('|');
+        inPw.append(Long.toString(inSummary._maxMillis)).append('|');
+
+        inPw.append(_dateFormat.format(new Date(inSummary._firstStart))).append('|');
+        inPw.append(_dateFormat.format(new Date(inSummary._lastEnd)));
+        inPw.println();
     }
 
     /**
@@ -383,4 +499,32 @@
         }
         return false;
     }
+
+    /**
+     * Running totals of one summary row. An instance is created only when its first interval is
+     * added, so the extreme start values never reach the file.
+     */
+    static final class IntervalSummary {
+        long _count;
+        long _withParentCount;
+        long _totalMillis;
+        long _minMillis = Long.MAX_VALUE;
+        long _maxMillis = Long.MIN_VALUE;
+        long _firstStart = Long.MAX_VALUE;
+        long _lastEnd = Long.MIN_VALUE;
+
+        void add(final IInterval inInterval, final boolean inHasParentRow) {
+            final long durationMillis = inInterval.getDurationMillis();
+
+            _count++;
+            if (inHasParentRow) {
+                _withParentCount++;
+            }
+            _totalMillis += durationMillis;
+            _minMillis = Math.min(_minMillis, durationMillis);
+            _maxMillis = Math.max(_maxMillis, durationMillis);
+            _firstStart = Math.min(_firstStart, inInterval.getStartTime().getTime());
+            _lastEnd = Math.max(_lastEnd, inInterval.getEndTime().getTime());
+        }
+    }
 }
